The date and hour picker can hand back a pick-up that is already in the past. Passed hours are only blocked if today is already the pick-up day when the hour list opens, so choosing an early hour first and today afterwards gets through. A screen left open past midnight also keeps offering yesterday. Days, hours and the returned result should always follow the current time: a pick-up that has gone should be cleared with a short message, and today should stop being selectable once its last hour has passed. The returned format must stay the same.

The picker takes a period in two independent halves, days from the calendar and hours from a sheet, and it judges the past separately for each. Days are compared with today, which is read once when the activity is created. Hours are judged only when the sheet opens, through viewModel.defaultHour. Nothing looks at the two together afterwards, and that is where a pick-up in the past gets through.

The simplest way to hit it is to choose the hour first. Say it is 14:20 and no day has been tapped. startDate is null, so the present condition, type == "pickup" && startDate == today, is false and defaultHour becomes 0. The user takes 09:00 and then taps today. onDayClicked sets the dates and their labels but never reconsiders the hour. With a later return day and a return hour, onSelectClicked reads 09:00 straight from viewModel.pickupHour, so the result carries a pick-up more than five hours gone.

The same thing happens when the user starts from tomorrow, takes 09:00 and then moves the start to today. Time itself is the other route. With the screen open over midnight, today still holds the old date, so bindDay does not grey yesterday and onDayClicked still accepts it. In showHourBottomSheet the date is the stale one while LocalTime.now() is fresh, so the two readings can even belong to different days.

I therefore want one reading of the clock that everything shares. A now property of type LocalDateTime replaces the fixed date, and today is derived from it. Only refreshDays replaces now, which means that drawing, tapping and judging an hour always agree. If each place called the clock for itself, a bind just before midnight and a tap just after it could follow different rules without anything having been redrawn.

For hours I keep the number the sheet already uses, hour times 100 plus minute, so 14:20 is 1420 and 09:05 is 905. firstPickupHour returns that number when the pick-up is today and 0 otherwise, and it feeds both defaultHour and the new check. Parsing into LocalTime would be an alternative, but the existing comment says HourViewHolder reads the entries as numbers without the colon, and one shared form is less likely to drift than two. A chosen hour counts as gone only when its number is strictly smaller, so 14:30 at exactly 14:30 still stands. Whether the list itself enables that very entry depends on the row code, which I still have to check.

In the first example checkPickupHour now runs after the tap on today. It compares 900 with 1420, sets pickupHourGone, blanks the label and shows a message. If the user presses select anyway, the pick-up hour is read as an empty string and is treated as missing like any hour never chosen. With 16:00 instead, 1600 is not below 1420, so the label is left alone and 16:00 is returned as today.

The obvious alternative is to write an empty value back into viewModel.pickupHour. I prefer not to. The activity only observes and reads that value, while setting it probably belongs to the hour list. A flag in the activity also behaves better: the hour stays remembered, so moving the start from today to tomorrow brings 09:00 back with its label instead of making the user open the sheet again.

Today needs one more rule. The list ends at 23:30, so at 23:45 the current number is 2345 and no pick-up hour is left, yet today can still be tapped. earliestDay becomes tomorrow once the current number exceeds that of the last entry, and bindDay and onDayClicked compare against it. At 23:30 exactly, 2330 is not greater than 2330 and today remains available. The visible effect is that today turns grey late in the evening instead of green, which is right because it cannot be rented any more.

When the earliest day moves past the chosen start, I drop both dates, not just the start. A return day without a pick-up day has no meaning in onDayClicked, which treats a null start as the beginning of a new choice and clears the end anyway. The date labels go blank, the calendar is redrawn and the user is told why. Since startDate is then null, firstPickupHour gives 0, so the hour check in the same step can only bring an hour back and never adds a second message.

The next question is when to read the clock. onResume covers a user who returns to the screen after a while. A tap on a day, opening the sheet, the arrival of a pick-up hour and pressing select cover a screen that simply stays in front. A timer or a time broadcast would grey days at the exact minute, but it needs registering and releasing, and it protects nothing that the read on each action does not already protect.

The order inside onDayClicked matters. The clock has to be read before the tapped day is judged, otherwise yesterday could still be accepted just after midnight. The hour has to be checked after the new start is stored, because only then is it known which day it belongs to. For example, with yesterday as the start and the 15th tapped as the intended return, the start is dropped first, so the 15th becomes the new pick-up day and the message explains the blank return.

The pick-up observer needs the same care. A sheet opened at 14:29 can deliver 14:30 at 14:31. The observer shows the new hour, resets the flag for it and then reviews the selection, so that hour is blanked straight away, and the sheet still closes. On select, reviewSelection returning true means that something has just been taken back and the user has been told, so the handler stops there. A second message about missing fields would only cover the first.

I am careful not to disturb labels that have no reason to change. checkPickupHour touches the hour label only when the flag flips, and refreshDays leaves early when neither today nor the earliest day has moved. An ordinary resume therefore leaves whatever the layout shows before any choice. The two search screens that open this activity keep working without change, because the "date" extra is still built from the same values and only a passed pick-up no longer reaches it.

A test should pin the combinations with a controlled clock. At 14:20, 09:00 followed by today must give a blank hour and no result, and a move to tomorrow must bring 09:00 back. At 14:20, 16:00 today must be returned unchanged. At 23:30 today must be selectable, and at 23:31 it must not. A start chosen before midnight must be gone after a resume on the next day, together with its return day, while a start on a later day must survive that resume.

@@ -3,8 +3,10 @@
  * and draws each day through bindDay. Taps go to onDayClicked, which updates startDate and endDate
  * and redraws. The hour buttons open a DialogPlus sheet backed by an HourAdapter that shares the
  * PickerCalendarViewModel, and the activity observes pickupHour and returnHour to update the
- * labels and close the sheet. startDate, endDate and today are shared by drawing and tapping, so
- * every change to them is followed by notifyCalendarChanged before onSelectClicked packs
+ * labels and close the sheet. startDate, endDate and now are shared by drawing and tapping, so
+ * every change to them that alters how a day looks is followed by notifyCalendarChanged.
+ * refreshDays reads the clock again on each return to the screen and on each action that depends
+ * on it, and a pick-up that has gone by then is taken back before onSelectClicked packs
  * everything with Gson.
  */
 package com.tallevia.arac.kiralama.ui.main.search
@@ -33,15 +35,17 @@
 import com.tallevia.arac.kiralama.util.getEightyPercentageHeight
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Date and hour picker (request code 3 of the search screens): the first tapped day is the pick-up
- * day, the next later one the return day; days before today cannot be picked. The hour buttons
- * open the hour list (HourAdapter) for the pick-up or the return hour. Select returns extra "date",
+ * day, the next later one the return day; days before today cannot be picked, nor can today once
+ * its last pick-up hour has gone. The hour buttons open the hour list (HourAdapter) for the
+ * pick-up or the return hour. A chosen pick-up that has gone in the meantime is cleared and never
+ * returned. Select returns extra "date",
  * a SelectedDate JSON with the dates as dd/MM/yyyy and the hours as HH:mm.
  */
 class PickerCalenderActivity : BaseVMActivity<PickerCalendarViewModel>() {
@@ -58,17 +62,34 @@
     private var hourDialog: DialogPlus? = null
 
     /**
-     * Captured once when the activity is created, and used both to grey out days and to block
-     * taps.
-     */
-    private val today: LocalDate = LocalDate.now()
-    /**
-     * Stays null until the first valid tap.
+     * The clock as refreshDays last read it. Greying out days, blocking taps and judging the
+     * pick-up hour all go by this one value, so they cannot disagree.
+     */
+    private var now: LocalDateTime = LocalDateTime.now()
+    private val today: LocalDate get() = now.toLocalDate()
+    /**
+     * The time of now in the form hourNumber gives, so 14:20 is 1420 and 09:05 is 905.
+     */
+    private val currentHour: Int get() = now.hour * 100 + now.minute
+    /**
+     * The first day that still has a pick-up hour: today, or tomorrow once the last entry of
+     * hours has gone.
+     */
+    private val earliestDay: LocalDate
+        get() = if (currentHour > hourNumber(hours.last())) today.plusDays(1) else today
+    /**
+     * True while the pick-up hour held by the view model has already gone on the chosen pick-up
+     * day. Its label is blank then, and the hour counts as not chosen. The view model keeps the
+     * hour, so it comes back when a later pick-up day makes it possible again.
+     */
+    private var pickupHourGone = false
+    /**
+     * Stays null until the first valid tap, and becomes null again when the chosen day has gone.
      */
     private var startDate: LocalDate? = null
     /**
      * Only set by a tap on a day after startDate, and reset to null whenever a new start is
-     * chosen.
+     * chosen or the old one has gone.
      */
     private var endDate: LocalDate? = null
 
@@ -106,6 +127,9 @@
         // Each new hour updates its label and closes whichever sheet is open.
         viewModel.pickupHour.observe(this) {
             binding.searchAlimSaatiText.text = it
+            // The sheet may have been open for a while, so even a freshly picked hour can be gone.
+            pickupHourGone = false
+            reviewSelection()
             hourDialog?.dismiss()
         }
         viewModel.returnHour.observe(this) {
@@ -114,6 +138,12 @@
         }
 
         binding.calendarActivitySelectButton.setOnClickListener { onSelectClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hours or even days may have passed while the screen was in the background.
+        reviewSelection()
     }
 
     private fun initCalendar() {
@@ -178,10 +208,11 @@
         textView.text = day.day.toString()
         val start = startDate
         val end = endDate
-        // Branch order matters: a past day stays grey even if it matches start or end, and a
-        // selection wins over the today colour, so a chosen today is white inside a circle.
+        // Branch order matters: a day without a pick-up hour left stays grey even if it matches
+        // start or end, and that includes today after its last hour. A selection wins over the
+        // today colour, so a chosen today is white inside a circle.
         when {
-            day.date.isBefore(today) ->
+            day.date.isBefore(earliestDay) ->
                 textView.setTextColor(getColor(R.color.tallevia_account_hint_text_color))
             day.date == start || day.date == end -> {
                 textView.setTextColor(getColor(R.color.white))
@@ -201,8 +232,13 @@
     }
 
     private fun onDayClicked(day: CalendarDay) {
-        // Blank days of neighbouring months and days before today ignore taps.
-        if (day.owner != DayOwner.THIS_MONTH || day.date.isBefore(today)) return
+        // Blank days of neighbouring months ignore taps.
+        if (day.owner != DayOwner.THIS_MONTH) return
+        // The clock is read before the tap is judged. If the chosen pick-up day has gone, it is
+        // dropped here and the tap below starts a new choice.
+        refreshDays()
+        // Days without a pick-up hour left ignore taps too.
+        if (day.date.isBefore(earliestDay)) return
         val start = startDate
         // a day on or before the pick-up day, or any day once both are chosen, starts a new choice
         if (start == null || endDate != null || !day.date.isAfter(start)) {
@@ -216,6 +252,69 @@
         }
         // Redraws every visible day so that old highlights disappear.
         binding.exFourCalendar.notifyCalendarChanged()
+        showDates()
+        // A new pick-up day can put the chosen hour in the past, or make it possible again.
+        checkPickupHour()
+    }
+
+    /**
+     * Brings the whole selection up to date with the clock. Returns true when a part of it has
+     * just been taken back; the user has been told about it then.
+     */
+    private fun reviewSelection(): Boolean = refreshDays() || checkPickupHour()
+
+    /**
+     * Reads the clock again and redraws the calendar if that changes which days can be picked.
+     * A pick-up day that has gone is dropped together with its return day. Returns true in that
+     * case.
+     */
+    private fun refreshDays(): Boolean {
+        val oldToday = today
+        val oldEarliestDay = earliestDay
+        now = LocalDateTime.now()
+        // Most calls end here: the chosen days can only go when one of these two moves.
+        if (today == oldToday && earliestDay == oldEarliestDay) return false
+
+        val start = startDate
+        val datesGone = start != null && start.isBefore(earliestDay)
+        if (datesGone) {
+            startDate = null
+            endDate = null
+            showDates()
+            // Without a pick-up day no hour is gone, so this can only bring a blanked hour back.
+            checkPickupHour()
+            Toaster.toast(this, "Seçilen alış tarihi geçti, lütfen tarihleri yeniden seçiniz.")
+        }
+        binding.exFourCalendar.notifyCalendarChanged()
+        return datesGone
+    }
+
+    /**
+     * Compares the chosen pick-up hour with the last reading of the clock. The label changes only
+     * when the answer does. Returns true when the hour has just been taken back.
+     */
+    private fun checkPickupHour(): Boolean {
+        val hour = viewModel.pickupHour.value.orEmpty()
+        val gone = hour.isNotEmpty() && hourNumber(hour) < firstPickupHour()
+        if (gone == pickupHourGone) return false
+        pickupHourGone = gone
+        binding.searchAlimSaatiText.text = if (gone) "" else hour
+        if (gone) Toaster.toast(this, "Seçilen alış saati geçti, lütfen yeniden seçiniz.")
+        return gone
+    }
+
+    /**
+     * The smallest hour number allowed for the pick-up: the current one on a pick-up today, and 0
+     * on any other day or while no day is chosen.
+     */
+    private fun firstPickupHour(): Int = if (startDate == today) currentHour else 0
+
+    /**
+     * Reads an entry of hours as a number without its colon, so "09:30" gives 930.
+     */
+    private fun hourNumber(hour: String): Int = hour.replace(":", "").toInt()
+
+    private fun showDates() {
         // An empty label marks a side that is not chosen yet.
         binding.searchAlimTarihiText.text = startDate?.format(viewFormatter) ?: ""
         binding.searchBirakisTarihiText.text = endDate?.format(viewFormatter) ?: ""
@@ -225,10 +324,10 @@
         // Stored before the sheet opens, so the adapter, which holds the same view model, can tell
         // which hour a tap sets.
         viewModel.openHourType = type
-        // on a pick-up today the hours already gone are disabled ("14:20" gives 1420)
-        val now = LocalTime.now()
-        // For example, 09:05 gives 905. The return hour, and a pick-up on any other day, pass 0.
-        viewModel.defaultHour = if (type == "pickup" && startDate == today) now.hour * 100 + now.minute else 0
+        // On a pick-up today the hours already gone are disabled, going by a fresh clock.
+        refreshDays()
+        // checkPickupHour uses the same limit later. The return hour has none and passes 0.
+        viewModel.defaultHour = if (type == "pickup") firstPickupHour() else 0
 
         // A new dialog is built on each opening, with its content height taken from
         // getEightyPercentageHeight.
@@ -251,10 +350,14 @@
     }
 
     private fun onSelectClicked() {
+        // If the pick-up has gone since it was chosen, the user has just been told and has to
+        // choose again.
+        if (reviewSelection()) return
         val start = startDate
         val end = endDate
-        // orEmpty turns an unset hour into "", so the check below treats it as missing.
-        val alisSaati = viewModel.pickupHour.value.orEmpty()
+        // orEmpty turns an unset hour into "", and a pick-up hour that has gone is "" like its
+        // label, so the check below treats both as missing.
+        val alisSaati = if (pickupHourGone) "" else viewModel.pickupHour.value.orEmpty()
         val birakisSaati = viewModel.returnHour.value.orEmpty()
         // onDayClicked only sets endDate strictly after startDate, so the dates need no order
         // check here.
